The offline view is built, added on top of the content and then kept hidden for good. Nothing ever makes it visible. When the device has no connection and the model has no data, the user sees a blank screen with no explanation.

The fragment also ignores connectivity changes while it is on screen. When the connection comes back, nothing refreshes until the user pulls to refresh or leaves and returns.

The offline view should appear whenever there is no connection and nothing to show, and tapping it should retry. A regained connection should fetch data on its own.

Right now `onCreateView` inflates `noDataOfflineModeIndicator` through `getOfflineModeView` and sets it to `GONE`. It is added last to `frameLayout`, so it would draw over both the refresh container and the empty-data view. No other code in the class touches its visibility again. The only views that change state after creation are `emptyData`, through `refreshEmptyDataView` and `showUpdateError`, and the spinner. The offline layer is dead weight as things stand.

The screen the user sees when offline with no data is therefore decided by the empty-data logic alone. `refreshEmptyDataView` shows `emptyData` only when no update is running and `modelIsEmpty()` is true. `modelIsEmpty()` returns false unless a subclass overrides it. `showUpdateError` shows `emptyData` only when `Utils.isInternetAvailable` is true and the model is empty.

Take a concrete case: the fragment resumes with the device offline and an empty model. `onResume` calls `updateModel`, then `updateView`, then `refreshEmptyDataView`. With the default `modelIsEmpty()` the empty view stays `GONE`. If the model's update then fails, `showUpdateError` sees no connection and does nothing. The result is an empty list with no message, which is the gap I want to close.

The second half of the problem is timing. `onRefresh` starts an update only when a connection exists. Otherwise it toasts `R.string.no_internet` and stops the spinner. `updateModel` runs only from `onResume`. So if the connection comes back while the fragment stays resumed, nothing happens until the user pulls or the fragment goes through pause and resume. An offline screen that does not recover by itself is a poor one to stare at.

My plan has three parts:
- Compute the offline view's visibility in one place.
- Listen for connectivity broadcasts only while resumed.
- Let a tap on the offline view retry.

The visibility rule is: visible when `Utils.isInternetAvailable(getActivity())` is false and `updatableModel.isEmpty()` is true; otherwise `GONE`. When the offline view is shown, `emptyData` is forced to `GONE` as well. The two layers would otherwise stack, and only one of them should explain the blank screen.

I use `updatableModel.isEmpty()` rather than `modelIsEmpty()` on purpose. `showUpdateError` already trusts `isEmpty()` on the model. Basing the offline view on the overridable hook would keep it hidden in every subclass that does not override that hook, which would be most of them.

I call this computation at the end of `refreshEmptyDataView`. That method is already invoked from `onResume` and from both branches of `onUpdated`. Subclasses that render themselves also call it; the pageable list fragment does so after `updateView`. Hooking in there means every path that re-evaluates the empty state also re-evaluates the offline state, without touching each caller.

In the failure branch of `onUpdated`, `refreshEmptyDataView` runs first and `showUpdateError` runs after it. `showUpdateError` only turns `emptyData` on when a connection exists. In that same situation the offline view has just been set to `GONE`, so the two never end up visible together. I also call the computation in the offline branch of `onRefresh`, so a failed pull on an empty model immediately shows why nothing loaded.

For connectivity I create a `BroadcastReceiver` once in `onCreate`, next to where the model is fetched.
- `onResume` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`.
- `onPause` unregisters it, right after the model listener is removed.

This mirrors how the class already pairs `addListener` and `removeListener` across the same two callbacks. Receiving broadcasts while paused would only poke at views nobody sees. The receiver forwards `Utils.isInternetAvailable(context)` to a protected `onConnectivityChanged`. That method refreshes the offline view and compares the new state with a remembered `wasOnline` flag, so it can detect the transition from offline to online.

That connectivity broadcast is probably delivered as sticky on the platform versions this app targets, which means registration itself triggers one delivery with the current state. To keep that delivery from looking like a regained connection, `onResume` records `wasOnline` before registering. The sticky delivery then matches it, and at most the offline view is re-evaluated.

Ordering inside `onResume` matters for another reason too. Registration happens before `updateModel`. A flip during the update would therefore be caught, rather than lost between the check and the registration.

On a real transition, a protected `onConnectionRestored` calls `updatableModel.update(true)` under two conditions:
- no update is already running, and
- the model either `needsUpdate()` or is still empty.

I include the emptiness test because a model that failed to load while offline may not report that it needs an update, even though it has nothing to show. I make both hooks protected so a subclass such as the order detail screen could refresh additional models on reconnect. That screen already keeps a second model of its own.

The offline view sits above the `SwipeRefreshLayout`. Once it is visible and clickable, it takes the touches that would have started a pull. A tap therefore has to offer the same action. `retryUpdate` toasts `R.string.no_internet` when there is still no connection, mirroring `onRefresh`. Otherwise it starts `update(true)` unless an update is already in progress.

I considered reusing `onRefresh` for the tap. However, `onRefresh` starts an update even while one is running and resets the pull spinner, neither of which fits a tap. Sharing it would also change the pull gesture's behaviour, which I want to keep as it is.

With the change, the earlier example plays out differently. On resume, offline with an empty model, `refreshEmptyDataView` leaves `emptyData` hidden as before, but now shows `noDataOfflineModeIndicator`. When the connection returns, the receiver reports online while `wasOnline` is false. The offline view hides, and because the model is empty, `update(true)` starts. `updateStarted` then shows the spinner, since the update uses the internet. `onUpdated` renders the data and re-runs both visibility checks.

A second example: online, with a model that has data, and the connection drops. The offline view stays `GONE` because `isEmpty()` is false, so cached content remains usable. When the connection comes back, an update starts only if `needsUpdate()` says so.

Tests should pin down these points:
- the offline view is visible exactly when there is no connection and the model is empty;
- `emptyData` is hidden whenever the offline view is shown;
- the sticky delivery on registration does not start an update;
- an offline-to-online flip starts exactly one update and none when one is already running;
- after `onPause`, broadcasts no longer reach the fragment.

I also update the class's header comment so that it describes the offline layer and the reconnect behaviour.

@@ -6,9 +6,18 @@
  * is needed, and renders the current state; onPause unregisters it and stops the spinner. The
  * model then reports back through updateStarted and onUpdated, which drive the spinner, the
  * content and the empty-data view.
+ *
+ * While resumed, the fragment also follows connectivity changes. The offline view covers the
+ * content whenever there is no connection and the model holds no data, and tapping it retries.
+ * When the connection comes back, an update starts if the model needs one or is still empty.
  */
 package com.zenberel.delivery.client.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +45,11 @@
     protected T updatableModel;
     protected View noDataOfflineModeIndicator;
 
+    // Registered only between onResume and onPause, like the model listener.
+    private BroadcastReceiver connectivityReceiver;
+    // Connection state last seen by this fragment, used to spot the moment it comes back.
+    private boolean wasOnline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         if (updatableModel == null) {
             throw new NullPointerException(UpdatableModel.class + " cannot be null");
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(Utils.isInternetAvailable(context));
+            }
+        };
     }
 
     @Nullable
@@ -69,6 +90,14 @@
 
         noDataOfflineModeIndicator = getOfflineModeView(inflater);
         noDataOfflineModeIndicator.setVisibility(View.GONE);
+        // The offline view lies above the refresh container and takes its touches when visible,
+        // so a tap on it offers the retry that the pull gesture would otherwise give.
+        noDataOfflineModeIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
 
         contentLayout = new FrameLayout(getActivity());
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -95,6 +124,10 @@
         // The listener is added before updateModel so that the update's start and end callbacks
         // reach this fragment; the current model is then drawn at once, without waiting.
         updatableModel.addListener(this);
+        // The state is recorded before registering, so the broadcast delivered on registration
+        // matches it and does not count as a regained connection.
+        wasOnline = Utils.isInternetAvailable(getActivity());
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateModel();
         updateView(updatableModel);
         refreshEmptyDataView();
@@ -104,6 +137,7 @@
     public void onPause() {
         super.onPause();
         updatableModel.removeListener(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
         setIndeterminateProgress(false);
     }
 
@@ -142,6 +176,21 @@
         } else {
             emptyData.setVisibility(View.GONE);
         }
+        refreshOfflineModeView();
+    }
+
+    /**
+     * Shows the offline view when there is no connection and the model holds no data. It then
+     * hides the empty-data view beneath it, so only one of the two explains the blank screen.
+     * The model's own emptiness is used, so this works without overriding modelIsEmpty.
+     */
+    protected void refreshOfflineModeView() {
+        if (!Utils.isInternetAvailable(getActivity()) && updatableModel.isEmpty()) {
+            noDataOfflineModeIndicator.setVisibility(View.VISIBLE);
+            emptyData.setVisibility(View.GONE);
+        } else {
+            noDataOfflineModeIndicator.setVisibility(View.GONE);
+        }
     }
 
     protected void setIndeterminateProgress(boolean indeterminate) {
@@ -161,6 +210,7 @@
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
+            refreshOfflineModeView();
         }
     }
 
@@ -185,6 +235,43 @@
         }
     }
 
+    /**
+     * Called while resumed whenever the connection state may have changed. It refreshes the
+     * offline view and, on a change from offline to online, lets the fragment catch up.
+     */
+    protected void onConnectivityChanged(boolean online) {
+        boolean regained = online && !wasOnline;
+        wasOnline = online;
+        refreshOfflineModeView();
+        if (regained) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Starts an update after the connection comes back if the model needs one or still has no
+     * data, for example because its last update failed while offline.
+     */
+    protected void onConnectionRestored() {
+        if (!updatableModel.isUpdateInProgress() && (updatableModel.needsUpdate() || updatableModel.isEmpty())) {
+            updatableModel.update(true);
+        }
+    }
+
+    /**
+     * Retry requested from the offline view. Without a connection it only repeats the toast;
+     * otherwise it starts an update unless one is already running.
+     */
+    protected void retryUpdate() {
+        if (!Utils.isInternetAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!updatableModel.isUpdateInProgress()) {
+            updatableModel.update(true);
+        }
+    }
+
     protected View getOfflineModeView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.offline_mode_view, frameLayout, false);
     }
